The widget demo lets people pick a file or a folder, but the choice is hard to read back. The file and folder combo boxes are only as wide as eight wide characters, so a longer path does not fit, and nothing else on the page says what was picked. We want each of the three panels, including the table one, to spell out the current selection of its combo box beneath the widget and keep it up to date. Long values must not upset the layout, and their full text should still be reachable. The panels may become somewhat taller.

The page builds three titled panels and hands each one a bare widget: the file combo, the folder combo, and a panel holding the table and its header. Once the user picks something, the only trace is inside the widget itself. For the first two that is a narrow place, because setPrototypeDisplayValue("WWWWWWWW") sizes the combo from eight wide characters and not from its contents. A demo of file selection that cannot show which file is selected misses much of its point.

Widening the combos is the obvious alternative, and I reject it. The prototype value is there on purpose, to keep the control from following its contents, and any fixed width is beaten by the next deeper folder. A separate line of text under the widget leaves the control as it is and also demonstrates something useful to a developer: that the selection can be read from the box and followed as it changes.

Take a folder such as /home/demo/projects/reports/2012. Under the present lines, picking it changes only the combo, whose width is meant for eight characters, so most of the path is probably cut off. Under the new lines the text beneath reads "Selected: /home/demo/projects/reports/2012". If the box has no selection at all, getSelectedItem() gives null; today that is just an empty-looking control, and afterwards the line says "Nothing selected" instead of printing the word null.

The need is the same three times, so one helper, createReadoutPanel, takes the component to display and the FileComboBox to follow. For the first two panels those are the same object. For the table they differ: the component is tablePanel, and the box is fileComboBox, the one that edits the first column. I prefer this to listening to the table's model, which would need a second kind of listener and its own wording for rows. The consequence is that the table's line reports what the editing combo holds, not a summary of both rows, and the class comment says so in those terms.

For following the box I use an item listener, since it reacts to the selection changing and not to every user action. A change produces a deselect event and then a select event, and a change to null produces only the deselect. So the listener ignores the event's own item and kind and always reads getSelectedItem() afresh. Both events of a pair then lead to the same final text, and clearing the selection is covered without a special branch. The helper also fills in the text once before any event arrives, so whatever the box starts with is described from the beginning.

Long values are the main layout risk, because a label normally asks for as much width as its text needs. I fix the label at 240 pixels with the MigLayout constraint "width 240!", which is less than the 300 pixel preferred width of the panels. Swing then shortens the text with an ellipsis when it does not fit. The same string is set as the tool tip, so the complete path is still available by hovering.

The extra line needs room. The third panel is the tight one, with a title, a table header, two rows and now a line of text, so 100 pixels of height is probably too little. I raise the preferred height to 130 on all three panels so the stack stays even, and keep the width at 300. The view is placed in a scroll pane, so a taller page remains reachable on a small window. The class comment quotes the old size and has to follow.

The wrapper is made non-opaque so that it does not paint a patch of its own background inside the titled panel. It centres its contents, which means the table sits at its natural width within the wrapper. How the titled panel stretches its child is decided in DemoUtils, so the look of the table panel still has to be checked on screen. It also has to be checked that the items in FileComboBox turn into readable paths as strings.

A test should find the label in each panel, set a selection on the box and expect "Selected: " followed by that value in both the text and the tool tip. It should then set the selection to null, provided the box accepts that, and expect "Nothing selected". A very long value should leave the label's laid-out width at 240.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of three titled demo panels, each with a 300 by 100 preferred size. They
+ * Builds a vertical stack of three titled demo panels, each with a 300 by 130 preferred size. They
  * show a file-selection combo, a folder-selection combo, and a two-row table whose first column is
- * edited through a file combo box. MigLayout constraints centre each panel horizontally, and
- * "wrap" starts a new row after the first two.
+ * edited through a file combo box. A line of text under each widget spells out what its combo box
+ * currently holds. MigLayout constraints centre each panel horizontally, and "wrap" starts a new
+ * row after the first two.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -12,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,8 +37,9 @@
         // The prototype value sizes the combo from eight wide characters instead of from its
         // current contents.
         box.setPrototypeDisplayValue("WWWWWWWW");
-        JPanel fileComboPanel = DemoUtils.createDemoPanel("File Selection Widget", box);
-        fileComboPanel.setPreferredSize(new Dimension(300, 100));
+        JPanel fileComboPanel = DemoUtils.createDemoPanel("File Selection Widget",
+                createReadoutPanel(box, box));
+        fileComboPanel.setPreferredSize(new Dimension(300, 130));
 
         add(fileComboPanel, "alignx center, wrap, pushx");
 
@@ -40,8 +47,9 @@
         folderBox.setSelectionType(FileComboBox.SELECTION_TYPE.FOLDER_SELECTION);
         folderBox.setPrototypeDisplayValue("WWWWWWWW");
 
-        JPanel folderSelectionPanel = DemoUtils.createDemoPanel("Folder Selection Widget", folderBox);
-        folderSelectionPanel.setPreferredSize(new Dimension(300, 100));
+        JPanel folderSelectionPanel = DemoUtils.createDemoPanel("Folder Selection Widget",
+                createReadoutPanel(folderBox, folderBox));
+        folderSelectionPanel.setPreferredSize(new Dimension(300, 130));
         add(folderSelectionPanel, "alignx center, wrap, pushx");
 
 
@@ -68,8 +76,38 @@
         tablePanel.add(tHeader, BorderLayout.NORTH);
         tablePanel.add(table, BorderLayout.CENTER);
 
-        JPanel tableFileComboPanel = DemoUtils.createDemoPanel("File Selection Widget in a table", tablePanel);
-        tableFileComboPanel.setPreferredSize(new Dimension(300, 100));
+        JPanel tableFileComboPanel = DemoUtils.createDemoPanel("File Selection Widget in a table",
+                createReadoutPanel(tablePanel, fileComboBox));
+        tableFileComboPanel.setPreferredSize(new Dimension(300, 130));
         add(tableFileComboPanel, "alignx center, pushx");
     }
+
+    /**
+     * Stacks a demo component on top of a label that follows the selection of the given combo box.
+     */
+    private static JPanel createReadoutPanel(JComponent content, final FileComboBox box) {
+        final JLabel readout = new JLabel("", SwingConstants.CENTER);
+        updateReadout(readout, box.getSelectedItem());
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Clearing the selection only sends a deselect event, so the box itself is asked.
+                updateReadout(readout, box.getSelectedItem());
+            }
+        });
+
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap 1, alignx center"));
+        panel.setOpaque(false);
+        panel.add(content, "alignx center");
+        // The fixed width keeps a long path from stretching the panel; the label shortens it.
+        panel.add(readout, "width 240!");
+        return panel;
+    }
+
+    private static void updateReadout(JLabel readout, Object selection) {
+        String text = selection == null ? "Nothing selected" : "Selected: " + selection;
+        readout.setText(text);
+        // The tool tip still gives the whole text when the label has to shorten it.
+        readout.setToolTipText(text);
+    }
 }
